The PackBits decoder assumes that every run ends with its row. When a run is longer than the row, the surplus bytes are read and thrown away, so data written by encoders that let runs continue across row boundaries loses pixels, and every later row is shifted. Callers should be able to ask for such runs to continue in the following row, for plain and inverted data and for literal and repeated runs alike. The default must stay as it is today. A run left unfinished must not leak past the start of the next decoding pass.

Both decode methods start each row at position 0 and read runs until the position reaches the end of the array they are given. Nothing is remembered between two calls. The comment on decodePackBits says it outright: bytes of a run that extend past the end are read and dropped. That is right for data where each row is packed on its own, and it is a harmless way to treat a slightly overlong last run.

It is wrong for data where the encoder packs several rows as one continuous sequence. There the surplus of a run belongs to the next row. Dropping it loses those bytes, and it also makes the next row start from the following header, so everything after that point lands too early. The result is not one bad pixel at the edge but a picture that slides sideways from the first crossing run onward.

Take an array of 4 bytes per row and the stream 5, 1, 2, 3, 4, 5, 6, 1, 7, 8. The first header, 5, announces six literal bytes. Under the present lines the first row becomes 1, 2, 3, 4, while 5 and 6 are consumed by the guarded loop and stored nowhere. The second row begins with header 1 and gets 7, 8 in its first two places, then goes looking for another header to fill the other two. With spanning switched on, the first row is the same, two literals are noted as outstanding, and the second row becomes 5, 6, 7, 8 with nothing missing.

Repeated runs have the same weakness in another form. With the same 4-byte rows, a header of -5 followed by 9 stands for six copies. The present bound is the smaller of 0 + 5 + 1 and 4, so four copies are written and two vanish. With spanning on, the two extra copies are kept together with the value 9, and the next row starts with 9, 9 before any new header is read.

I cannot simply switch the behaviour for everyone. A stream packed row by row whose last run overshoots decodes properly today because the surplus is thrown away; carrying it over would break that image. The two readings cannot be told apart from a single overlong run, so guessing inside the decoder would be fragile. An explicit switch, off by default, leaves the decision with the code that knows where the data comes from. I name it setRunsSpanRows, because that is what it asserts about the data.

I prefer a setter to another constructor argument. The constructor already takes a reader, a fill order and a predictor, and whoever creates the decoder today should not have to change. The setter is package-private, which matches the constructor, and it also discards any run still open, so that changing the mode halfway cannot leave a remainder behind that the new mode would not expect.

The state to remember is small: how many literal bytes are still to be read, how many copies are still to be written, and which byte is being copied. I considered decoding everything into one large array and slicing rows out of it, but the class works row by row and does not know how many rows follow. Keeping the remainder of one run is enough, because a new header is read only once the open run is used up and there is still room in the row. For the same reason the two counters are never both above zero.

For literals it matters that the surplus stays in the stream. The present loop reads all the announced bytes and merely skips the store when the index is too high. With spanning on, I shorten the count to the room left in the row before that loop starts, so the remaining bytes are untouched and the next row reads them. With spanning off, the count passes through as it is, and the loop still reads and drops the surplus as it does now. The position then reaches the end exactly instead of passing it, so the comment there needs to mention both cases.

Resuming goes at the very top of each decode method, where the position is set to 0. A shared helper writes what is left of the open run and returns the position at which normal decoding goes on. When nothing is open it returns 0, which is the present starting value. Since spanning is the only way for a counter to become positive, and the setter clears both, the default path keeps its behaviour.

A run may cover more than one further row. A header of 127 announces 128 literals, and in rows of 10 bytes it runs through twelve full rows and ends after 8 bytes of the thirteenth. The helper stops at the end of the array and leaves the rest in the counter, so a row can be filled entirely from an open run, the main loop is never entered, and the row after it picks up from there. A run that ends exactly at the row end leaves a remainder of zero, and nothing is carried.

The inverted variant needs the same treatment with one extra care. I keep the repeated byte as it came from the stream and apply the NOT when it is written, for resumed literals and resumed copies alike. For the -5, 9 example that gives -10 in all six places, four in the first row and two in the next. Keeping the already inverted byte would also work, but then the helper would have to treat its two kinds of run differently, and that is easy to get wrong later.

The begin method is empty at present, and it is the natural place to forget an open run. It is probably called at the start of each strip or tile, which are compressed independently, so a remainder must not reach the next one. That still has to be checked in the calling code before anyone turns the option on. The same goes for the reader position: in spanning mode the surplus literals of the very last row stay unread, which is fine if the reader is repositioned for each strip, as is probably the case.

The remainder is counted in bytes of the array handed to the decode methods, not in pixels. If rows with fewer bits per pixel go through the packed buffer first, as its presence suggests, the carry therefore works on packed bytes, which is what the runs describe. Nothing about unpacking has to change for this.

Tests should pin both modes. With the option off, the ten-byte stream above must still give 7, 8 at the start of the second row. With it on, I want the literal and the repeated example in plain and inverted form, a run that covers at least three rows, a run that ends exactly on a row boundary, and a call to begin between two rows, after which the second row has to start from a fresh header.

@@ -2,7 +2,9 @@
  * Decodes PackBits run-length rows. Each header byte is read through the fill-order table and then
  * either introduces a run of literal bytes or repeats a single byte. 1- and 8-bit rows are decoded
  * straight into the row. 4-bit rows go through a packed buffer and are then unpacked. The inverted
- * variant applies a bitwise NOT to every data byte, but not to the header bytes.
+ * variant applies a bitwise NOT to every data byte, but not to the header bytes. A run that is
+ * longer than its row is cut off at the row end, or continued in the next row if the caller has
+ * asked for that with setRunsSpanRows.
  */
 package com.sun.media.imageio.plugins.tiff.decode;
 
@@ -16,6 +18,16 @@
 
     int predictor;
     byte buffer[];
+
+    // When set, the part of a run that does not fit in a row belongs to the next row.
+    private boolean spanRows;
+    // Literal bytes of the open run that are still unread in the stream.
+    private int literalsLeft;
+    // Copies of repeatValue that the open run still has to write. At most one of the two counts
+    // is above zero.
+    private int repeatsLeft;
+    // The repeated byte as read from the stream, before any inversion.
+    private byte repeatValue;
 
     PackBitsDecompressor(ByteReader reader, int fillOrder, int predictor) {
         super(reader, fillOrder);
@@ -23,7 +35,18 @@
         this.predictor = predictor;
     }
 
+    /**
+     * Chooses what happens to a run that is longer than the rest of its row. By default the
+     * surplus is dropped; with true it is continued in the next row. Any open run is forgotten.
+     */
+    void setRunsSpanRows(boolean spanRows) {
+        this.spanRows = spanRows;
+        dropOpenRun();
+    }
+
     public void begin() {
+        // a run never continues from earlier data into a new pass
+        dropOpenRun();
     }
 
     public void end() {
@@ -67,17 +90,17 @@
 
     /**
      * Fills out exactly, reading runs until pos reaches out.length; bytes of a run that extend
-     * past the end are read and dropped.
+     * past the end are read and dropped, or kept for the next call when runs span rows.
      */
     public void decodePackBits(byte out[]) {
-        int pos = 0;
+        int pos = resumeRun(out, false);
         while (pos < out.length) {
             int header = readByte();
             if (header >= 0) {
                 // copy the next header + 1 bytes literally
-                header++;
-                // A header of 2 copies the next 3 bytes; pos may then pass out.length, which ends
-                // the loop.
+                header = splitLiterals(header + 1, out.length - pos);
+                // A header of 2 copies the next 3 bytes; pos may then pass out.length, or just
+                // reach it when runs span rows, and either ends the loop.
                 for (int n = 0; n < header; n++) {
                     byte value = readByte();
                     if (pos + n < out.length) {
@@ -96,6 +119,7 @@
 
             // repeat the next byte 1 - header times
             byte value = readByte();
+            keepRepeats(pos - header + 1 - out.length, value);
             // A header of -3 repeats the next byte 4 times (pos + 3 + 1), cut off at out.length.
             int end = Math.min(pos - header + 1, out.length);
             while (pos < end) {
@@ -106,15 +130,63 @@
     }
 
     /**
+     * Writes what is left of the open run to the start of out and returns the position after it,
+     * which is 0 if no run is open. A run longer than out stays open.
+     */
+    private int resumeRun(byte out[], boolean invert) {
+        int pos = 0;
+        while (literalsLeft > 0 && pos < out.length) {
+            byte value = readByte();
+            out[pos] = invert ? (byte) ~value : value;
+            pos++;
+            literalsLeft--;
+        }
+
+        while (repeatsLeft > 0 && pos < out.length) {
+            out[pos] = invert ? (byte) ~repeatValue : repeatValue;
+            pos++;
+            repeatsLeft--;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns how many of count literal bytes to read for a row with room bytes left. When runs
+     * span rows the others stay in the stream and are noted for the next row.
+     */
+    private int splitLiterals(int count, int room) {
+        if (!spanRows || count <= room) {
+            return count;
+        }
+
+        literalsLeft = count - room;
+        return room;
+    }
+
+    // Notes the copies of value that do not fit in the row; count is not positive if all fit.
+    private void keepRepeats(int count, byte value) {
+        if (spanRows && count > 0) {
+            repeatsLeft = count;
+            repeatValue = value;
+        }
+    }
+
+    private void dropOpenRun() {
+        literalsLeft = 0;
+        repeatsLeft = 0;
+    }
+
+    /**
      * Follows the same run rules as decodePackBits, but each literal byte and each run byte is
      * stored bitwise inverted.
      */
     public void decodeInvertedPackBits(byte out[]) {
-        int pos = 0;
+        int pos = resumeRun(out, true);
         while (pos < out.length) {
             int header = readByte();
             if (header >= 0) {
-                header++;
+                header = splitLiterals(header + 1, out.length - pos);
                 for (int n = 0; n < header; n++) {
                     byte value = (byte) ~readByte();
                     if (pos + n < out.length) {
@@ -133,6 +205,8 @@
             byte value = readByte();
             int end = Math.min(pos - header + 1, out.length);
             byte inverse = (byte) ~value;
+            // the byte is kept as read; resumeRun inverts it
+            keepRepeats(pos - header + 1 - out.length, value);
             while (pos < end) {
                 out[pos] = inverse;
                 pos++;
